The container user map never loses an entry whose last session ends soon after its previous use. When removeUser brings the session count to zero within 15 minutes of the previous use, the entry stays, and only another removeUser call for that name can drop it. Normally no such call comes, so every briefly seen user keeps its user object and group list in memory until the server restarts. Users with no active sessions should be dropped once they have been idle long enough, even if nothing else happens under their name.

Today the map is only ever shrunk in one place. removeUser decrements the node's session count, checks whether the previous use lies more than 900000 ms in the past, resets the last-used time to now, and removes the entry only if both the count is below one and that idle check passed. The file's own comment shows the gap. A count that falls to 0 ten minutes after the previous use leaves the entry in place. The comment says only a later removeUser, more than 15 minutes on, removes it. But removeUser runs once per ended session, so after the last session ends there is normally no later call. The entry sits in containerUsers for good, holding an ILiveContainerUser with its group memberships.

This is not a rare path. A login followed by a logout a few minutes later is the ordinary case, and every such user takes it. The idle check compares against the last use before the current one. A short session therefore nearly always fails the check at the moment its count hits zero. In practice almost nothing is ever removed.

The fix has to rest on this file's job. The map must forget users that have no sessions and have been idle for the configured time, without waiting for an event that will not come. I considered a background timer thread, but this class has no lifecycle hook to start or stop one, and it is static state used from login and session teardown. Piggybacking a throttled sweep on the calls that already arrive, addUser and removeUser, needs no thread. It still bounds how long a stale entry survives on a server that sees any traffic. I also add a public synchronized method that runs the sweep immediately, so a scheduler or an admin service can trigger it on a quiet server.

What the sweep can look at is limited. On the node I only call incrementActiveSessions, decrementActiveSessions, setLastUsedTime, getLastUsedTime, setUser, getUser and toString. There is no call that reads the session count without changing it. So the sweep cannot walk containerUsers and ask each node whether it is idle with zero sessions. Instead removeUser records the cases it leaves behind. When the count drops below one but the idle check fails, it puts the name and node into a pending map. The sweep then only walks that pending map and checks getLastUsedTime against the same 900000 ms limit, which I turn into a named constant shared by removeUser and the sweep.

Keeping the pending map right means clearing it whenever a name regains a session. addUser removes the name from the pending map as soon as it knows the name is non-null, before it reuses or replaces the node. removeUser also clears it when it removes the entry itself, and when the decremented count is still one or more. In the sweep I also drop any pending entry whose node is no longer the one in containerUsers for that name, since it was replaced or removed elsewhere. When it removes an entry it uses containerUsers.remove(name, node), so a different node under the same name is never dropped by mistake.

Concurrency is the subtle part. addUser is already static synchronized, but removeUser is not. With a pending map, an unsynchronized removeUser could decrement to zero. Then addUser could increment back to one and clear the pending name, and removeUser could mark the name pending after that. A later sweep would then drop a node that has a live session. I make removeUser static synchronized as well, so it takes the same class lock as addUser. All changes to the count, the pending map and the sweep time then happen under one lock. Its signature stays the same, so the session manager's call ILiveContainerUserManager.removeUser(user) compiles and behaves as before, apart from now waiting for the lock. These methods do little work, so contention should be small. getUser stays unsynchronized. It only reads the concurrent map, which remains a ConcurrentHashMap.

The pending map and the last sweep time are only touched under the class lock. The time could be a plain field. I still make the pending map a ConcurrentHashMap, because that is the map type the file already uses and its iterator supports removal. That saves a new import for a second map type. Walking it with an explicit iterator does need java.util.Iterator, so that import joins the others.

The throttle is a second constant, 60000 ms. sweepIfDue runs the sweep only if at least that long has passed since the last one. The last-sweep time starts at class load, so the first sweep from addUser or removeUser comes no earlier than a minute after the class is first used. The sweep cost is proportional to the pending map, not the whole user map, and runs at most once a minute from normal traffic. A user with no sessions is now dropped at most about 16 minutes after its last removeUser, if traffic keeps arriving. That is the 15-minute idle limit plus up to one sweep interval.

Here is an example with concrete values. Take a name logged in once at time T, which sets last-used to T, and logged out at T + 600000. The count goes to 0. The idle check computes T + 900000 < T + 600000, which is false. So the entry stays, and last-used becomes T + 600000. Under the present lines nothing else ever touches it. Under the new lines removeUser also records the name as pending. Any addUser or removeUser for anyone after T + 1500000, once the throttle allows a sweep, finds last-used + 900000 = T + 1500000 below the current time. It removes the entry and logs with the same codes 49 and 50 that removeUser uses for its own removal.

For a second example, suppose the same name logs in again at T + 700000, before any sweep. addUser clears the pending mark, increments the count back to 1, replaces the user and sets last-used. The sweep never sees it. If the name logs out again, removeUser decides afresh. If it is removed as pending while someone tries getUser, getUser returns null. That is the same result as after removeUser's own removal today, only reached where it previously never was.

Some edge cases remain. A removeUser for a user whose node is already gone still reaches the throttled sweep, because the sweep call sits after the node check. The early returns for a null user or a source other than 7 skip it. Repeated removeUser calls can push the count below zero. That still counts as below one, as before, so such a node is pending just like a zero-count one. addUser for a null user name neither clears anything nor sweeps, which keeps that path unchanged. The removal condition in removeUser itself is untouched, so anything it removed before, it still removes at the same moment.

The comments have to match. The class header says removeUser drops the entry only when no sessions remain and enough idle time has passed, and that stays true of removeUser. But it now needs a sentence about idle entries also being swept later. The example comment inside removeUser currently claims that only a later removeUser removes the entry. That becomes false, so I rewrite it to say a later sweep removes it as well. The map's javadoc gains a note that entries can disappear through the sweep.

A test should pin down several things. An entry whose count reaches zero before the idle limit is still present right after removeUser. The public sweep method run before the limit leaves it and returns 0. Run once last-used + 900000 has passed, it removes it and returns 1. An addUser between the logout and the sweep keeps the entry alive. A node replaced under the same name is not removed through a stale pending record. Moving past the idle limit in a test will probably need a controllable clock or a way to reset last-used, which still has to be checked against AuthnUserNode.

This stays a single purpose. It adds a way for idle, sessionless users to leave the map, plus the bookkeeping, locking and comments that make it safe. No result of addUser changes, no log code changes meaning, and getUser is left as it is.

@@ -3,7 +3,10 @@
  * AuthnUserNode that counts active sessions and records last use. addUser builds a fresh user from
  * the token's group and role principals, matched against existing server groups, then either
  * refreshes the existing node or stores a new one. removeUser lowers the count and drops the entry
- * only when no sessions remain and enough idle time has passed. getUser looks a name up.
+ * only when no sessions remain and enough idle time has passed; entries left behind with no
+ * sessions are remembered and dropped by a later sweep once they have been idle long enough. The
+ * sweep runs at most once per interval from addUser and removeUser, or at once on request.
+ * getUser looks a name up.
  */
 package com.wm.app.b2b.server.ilive;
 
@@ -19,6 +22,7 @@
 import com.wm.util.JournalLogger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,9 +30,25 @@
 public class ILiveContainerUserManager {
   /**
    * Keyed by the user principal's name. The user in a node is replaced on each addUser, so getUser
-   * returns the user built from the latest token for that name.
+   * returns the user built from the latest token for that name. An entry with no active sessions
+   * is dropped by removeUser or, failing that, by a later sweep once it has been idle long enough.
    */
   static Map<String, AuthnUserNode> containerUsers = new ConcurrentHashMap<>(1);
+
+  /** Idle time, in milliseconds, after which a node with no active sessions may be dropped. */
+  private static final long IDLE_TIMEOUT_MS = 900000L;
+
+  /** Minimum time, in milliseconds, between two sweeps started from addUser or removeUser. */
+  private static final long SWEEP_INTERVAL_MS = 60000L;
+
+  /**
+   * Nodes whose session count fell below one before they had been idle long enough to be dropped,
+   * keyed by user name. Only touched under the class lock.
+   */
+  static Map<String, AuthnUserNode> pendingRemovals = new ConcurrentHashMap<>(1);
+
+  /** Time of the last sweep. Only touched under the class lock. */
+  private static long lastSweepTime = System.currentTimeMillis();
 
   public static synchronized ILiveContainerUser addUser(WebmethodsSecurityToken token) {
     if (token == null) {
@@ -52,6 +72,9 @@
     // and nothing is stored.
     if (userName != null) {
       iLiveContainerUser = createUser(userName, token);
+
+      // The name has a session again, so it must not be swept.
+      pendingRemovals.remove(userName);
 
       AuthnUserNode authnUserNode = containerUsers.get(userName);
       // A repeat login under the same name counts one more active session on the same node, so
@@ -67,6 +90,8 @@
         JournalLogger.logDebugPlus(48, 24, new Object[] { authnUserNode.toString() });
       }
       containerUsers.put(userName, authnUserNode);
+
+      sweepIfDue(System.currentTimeMillis());
     }
     return iLiveContainerUser;
   }
@@ -141,7 +166,7 @@
     return groups;
   }
 
-  public static void removeUser(User user) {
+  public static synchronized void removeUser(User user) {
     if (user == null) {
       return;
     }
@@ -159,18 +184,73 @@
 
       // The idle time is measured from the last use before this one, then the last-used time is
       // set to now.
-      boolean idleExpired = authnUserNode.getLastUsedTime() + 900000L < System.currentTimeMillis();
+      boolean idleExpired = authnUserNode.getLastUsedTime() + IDLE_TIMEOUT_MS < System.currentTimeMillis();
       authnUserNode.setLastUsedTime();
 
       // Example: the count falls to 0 and the previous use was 10 minutes ago (600000 ms, under
-      // 900000), so the entry stays and its last-used time is reset to now. Only a later
-      // removeUser, more than 15 minutes after the previous use, removes it.
+      // 900000), so the entry stays, its last-used time is reset to now and it is marked pending.
+      // A later removeUser, or a sweep, more than 15 minutes after this call removes it.
       if (activeSessions < 1 && idleExpired) {
         JournalLogger.logDebugPlus(49, 24, new Object[] { authnUserNode.toString() });
         containerUsers.remove(user.getName());
+        pendingRemovals.remove(user.getName());
         JournalLogger.logDebugPlus(50, 24, new Object[] { authnUserNode.toString() });
       }
-    }
+      else if (activeSessions < 1) {
+        pendingRemovals.put(user.getName(), authnUserNode);
+      }
+      else {
+        pendingRemovals.remove(user.getName());
+      }
+    }
+
+    sweepIfDue(System.currentTimeMillis());
+  }
+
+  /**
+   * Drops every pending node that has had no active sessions and no use for longer than the idle
+   * timeout, and returns how many were dropped.
+   */
+  public static synchronized int removeIdleUsers() {
+    return sweep(System.currentTimeMillis());
+  }
+
+  /** Runs a sweep if the last one lies at least the sweep interval back. Call under the class lock. */
+  private static void sweepIfDue(long now) {
+    if (now - lastSweepTime >= SWEEP_INTERVAL_MS) {
+      sweep(now);
+    }
+  }
+
+  /**
+   * Walks the pending nodes. A node no longer stored under its name is forgotten; a node idle for
+   * longer than the timeout is removed from the user map. Call under the class lock.
+   */
+  private static int sweep(long now) {
+    lastSweepTime = now;
+    int removed = 0;
+
+    Iterator<Map.Entry<String, AuthnUserNode>> it = pendingRemovals.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<String, AuthnUserNode> entry = it.next();
+      String name = entry.getKey();
+      AuthnUserNode pending = entry.getValue();
+
+      // Replaced or already removed elsewhere: nothing to sweep under this record.
+      if (containerUsers.get(name) != pending) {
+        it.remove();
+        continue;
+      }
+
+      if (pending.getLastUsedTime() + IDLE_TIMEOUT_MS < now) {
+        JournalLogger.logDebugPlus(49, 24, new Object[] { pending.toString() });
+        containerUsers.remove(name, pending);
+        it.remove();
+        removed++;
+        JournalLogger.logDebugPlus(50, 24, new Object[] { pending.toString() });
+      }
+    }
+    return removed;
   }
 
   /**
